Nothing stops the verification-code request from being sent again and again. Each call to load posts a new short-message request, even when one is still pending or a code has just arrived. A user who taps "get code" repeatedly triggers several messages to the same phone and burns through the server's send quota.

The model should enforce a resend wait of one minute after a successful send to a number. It should refuse a new send while one is pending, and report either refusal through the normal failure path with a readable message. The view needs a way to ask how many seconds remain so it can show a countdown. Choosing a different number should clear the wait.

Today load builds a JSON body with mId as the mobile field, posts it to the short-message endpoint and stores the returned Disposable in codeDisposable, overwriting whatever was there. There is no state beyond that handle. A second load while the first request is pending starts a second request and orphans the first handle, so cancel can no longer stop it. A load a few seconds after a successful send simply sends again. For a captcha model that is the central gap: it is the one place that talks to the send endpoint, so it is where rate rules belong.

I want two rules. While a request is pending, a new load is refused. After a successful send, further loads for the same number are refused until a fixed interval has passed. I put the interval in a RESEND_INTERVAL_MS constant of 60 * 1000L, the usual captcha resend wait.

Refusals must reach the listeners the same way other outcomes do. The file already has two failure shapes: fail(new CaptchaBean(e.getMessage())) for network errors and fail(new CaptchaBean()) for a rejected body. So a refusal calls fail(new CaptchaBean(message)) and returns before any request is built. The view model only implements ICustomListener, so it will get these through its existing failure callback without any new wiring. The messages are short Chinese strings, in keeping with the Chinese comment on load. One says a send is in progress. The other states the seconds to wait.

The pending state is a plain boolean, mSending. It is set just before the request is built and cleared at the top of onError and onSuccess, and in cancel. Clearing it in cancel matters. A cancelled request never calls back, so without that reset the model would refuse every later load. I could have tested codeDisposable.isDisposed() instead. But a Disposable that is not yet disposed after a completed callback is an implementation detail of the HTTP library, and an explicit flag says exactly what I mean.

The cooldown is a timestamp, mLastSentAt, recorded only in the success branch, where user is non-null and isSuccess() is true. A failed or rejected send leaves it untouched, so the user can retry at once after an error. I use System.currentTimeMillis() because it needs nothing beyond the standard library. Its weakness is that the wall clock can move backwards. getRemainingSeconds treats a negative elapsed time as "no wait" rather than locking the user out for a long time.

getRemainingSeconds is public so the view can drive a countdown label. It returns 0 when nothing has been sent or the interval has passed. Otherwise it rounds up to whole seconds, so the view never shows 0 while a send would still be refused. Suppose a code is sent at time t. A load at t + 15000 ms gets (60000 − 15000 + 999) / 1000 = 45 and fails with a message naming 45 seconds. Under the present code the same load would post a second message. At t + 59500 ms it returns 1. At exactly t + 60000 ms elapsed equals the interval, the >= check returns 0, and the load sends. Before any successful send, mLastSentAt is 0 and no load is refused for the wait.

setId now clears mLastSentAt when the number actually changes. The comparison is null-safe because mId starts as null. The wait belongs to a number: if a user corrects a mistyped phone number, they should not wait a minute to get a code on the right one. Calling setId again with the same number keeps the wait. The pending flag is not touched there. A request in flight still belongs to this model, and cancel remains the way to abandon it.

Cancel keeps its order: super.cancel() first, then dispose the handle if there is one. After that it resets mSending. I also adjust the codeDisposable comment, since a refused load no longer overwrites it; only a load that actually sends does. The header comment gains a paragraph describing the wait, the refusal of overlapping loads and the effect of setId. That keeps the file's documentation true.

Callers that only call setId and load see the same behaviour for a first send. The difference shows only on repeated sends, and that difference is the point. Nothing in the request itself changes: same endpoint, same body, same converter and cache mode.

A test should pin down several things. A second load before any callback fails immediately and produces only one request. A successful response followed by a load fails with the seconds message. An error response followed by a load sends again. setId with a new number after a success allows an immediate send, and with the same number does not. Cancel during a pending send allows the next load. getRemainingSeconds should be checked at the rounding edges: 1 just before the interval ends and 0 at exactly the interval.

@@ -3,6 +3,11 @@
  * to registered listeners through success or fail. setId must run before load, because load reads
  * mId as the mobile value. The request handle is kept so that cancel can stop a call still in
  * flight.
+ *
+ * A number that was sent a code successfully cannot be sent another one until RESEND_INTERVAL_MS
+ * has passed, and a load made while a request is still pending is refused. Both cases fail at once
+ * with a CaptchaBean that carries a message; getRemainingSeconds tells the view how long to wait.
+ * Switching to a different number through setId clears the wait.
  */
 package com.quavatec.rashsjfu.ui.mine.withdraw.detail;
 
@@ -31,11 +36,23 @@
 
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * Minimum time between two successful sends to the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private String mId;
     /**
-     * Handle of the last request; each load overwrites it and cancel disposes it.
+     * Handle of the last request; each load that actually sends overwrites it and cancel disposes it.
      */
     private Disposable codeDisposable;
+    /**
+     * Time of the last successful send, or 0 when no code has been sent to mId yet.
+     */
+    private long mLastSentAt;
+    /**
+     * True while a send request is pending.
+     */
+    private boolean mSending;
 
 
     /***
@@ -43,6 +60,16 @@
      */
     @Override
     protected void load() {
+        if (mSending) {
+            fail(new CaptchaBean("验证码发送中，请稍候"));
+            return;
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            fail(new CaptchaBean(remaining + "秒后可重新获取验证码"));
+            return;
+        }
+        mSending = true;
 
         Map<String, String> map = new HashMap<>();
         // mId goes out as the mobile field, so setId has to be called first.
@@ -56,6 +83,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mSending = false;
                         Logger.d("login e = " + e);
                         // Network or API errors become a failure that carries the error message.
                         fail(new CaptchaBean(e.getMessage()));
@@ -63,12 +91,14 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        mSending = false;
                         CaptchaBean user = JSON.parseObject(s, CaptchaBean.class);
                         // A body that parses to null or reports no success fails with an empty
                         // CaptchaBean, which carries no message.
                         if (user == null || !user.isSuccess()) {
                             fail(new CaptchaBean());
                         } else {
+                            mLastSentAt = System.currentTimeMillis();
                             Logger.d("login user = " + s.toString());
                             success(user);
                         }
@@ -83,9 +113,30 @@
         if (codeDisposable != null) {
             EasyHttp.cancelSubscription(codeDisposable);
         }
+        // A cancelled request never calls back, so release the pending state here.
+        mSending = false;
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be sent to the current number; 0 when a send is
+     * allowed now.
+     */
+    public long getRemainingSeconds() {
+        if (mLastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     public void setId(String id) {
+        // The resend wait belongs to a number, so a different number may be sent a code at once.
+        if (mId == null ? id != null : !mId.equals(id)) {
+            mLastSentAt = 0;
+        }
         mId = id;
     }
 
